On the new-game open-server page, retrying after a failed load throws away the class the user was looking at. The retry fetches the classes again and always starts from the first one, so someone who tapped the third class and hit an error gets a list they did not ask for and has to find their class again. A retry should return to the class last tapped, highlighted and in view in the row. If that class is no longer offered, or none was tapped, the page should start from the first class as it does now.

The retry offered by the error state does not simply repeat the failed list request. showErrorState passes a callback to reloadData, and the comment there says outright that this reloads the classes and that a successful retry starts again from the first class. So the reset is known behaviour rather than an accident, but it is the wrong result for a user who had already moved to another class.

The cause sits in onClassInfoLoaded. Once the class row is cleared, it takes element 0 of the new class list, marks it selected, hands the list to classAdapter and then calls presenter.selectClass with that element's id before presenter.loadData. Nothing in that sequence asks whether the user had picked something earlier. onClassClick does pass the tapped id to the presenter, but the next class load overwrites that filter with the first class's id.

Take a list of classes A, B and C. The user taps C, so onClassClick sends C's id to the presenter and starts a load. Suppose that load fails and the user presses retry, and the classes come back as A, B, C again. Under the present lines, A is marked selected and the list loads for A. The user asked for C twice, in effect, and gets A. With the new lines, C is found at index 2, C is the one marked, the row is scrolled to position 2, and selectClass receives C's id.

An obvious alternative is to make retry call only the list load once classes have arrived, because the presenter presumably still holds the chosen filter. I decide against it. The comment in showErrorState describes fetching the classes again as deliberate, and a list-only retry would probably also need its own way of switching the page from the error state back to content. It would also keep showing classes that may since have been withdrawn. Keeping the class request and choosing the right entry from its answer is the smaller change in behaviour.

What needs remembering is the user's own choice, not whatever happens to be selected. I therefore add a field, chosenClass, that is set only in onClassClick. If the page opened on the first class and the user never tapped anything, the field stays null, and a retry takes whichever class is first in the new answer, exactly as today. Recording the automatic selection as well would tie the page to an old first class even if the order had changed in between.

The match has to go by class id rather than by object or by position. A second class load probably builds new HomeGameClassBean objects, so a reference comparison would miss, and the order may differ, so a saved index could point at a neighbour. If the second answer is A, C, B, the search for C yields index 1, and C is loaded from there. A saved index of 2 would have loaded B.

For the comparison I use Objects.equals on the two getClassId results. It gives a value comparison whether the id is a boxed number, a primitive or a string, and it does not fail on a missing id. The only cost is one import from the standard library.

The chosen class can also disappear. If the user had tapped C and the retry returns only A and B, the search gives -1. The page then falls back to index 0, loads A, and sets chosenClass back to null. Clearing it matters: otherwise a further retry that happened to bring C back would jump away from A, although the user has by then been looking at A. After a fallback the page behaves as if nothing had been tapped, until the next tap.

Marking deserves slightly more care than it gets now. At present only the first entry has setSelected(true) called on it, and the flags on the others are left as they arrive. If the presenter ever hands back the same bean objects, a flag from an earlier tap could survive beside the new one and two classes would be highlighted. I set the flag on every entry, true for the chosen index and false for the rest, still before setData so that the first draw of the row is correct. For fresh beans with no flag set, the result for A, B and C with nothing tapped is the same as today: A alone is marked.

Highlighting is not enough if the class cannot be seen. The row is horizontal, and a class far along it may lie beyond the right edge once the row has been refilled. So after setData I call scrollToPosition on titleRecyclerView with the restored index. I do this only when a class has actually been restored. The first load and the fallback keep the row's present behaviour, with no scroll call of their own. A plain jump suits this better than a smooth scroll, because the content has just been replaced and there is no movement worth showing.

The choice should last only as long as the view. onDestroyView already detaches tracking and drops the scroll listener, and I reset chosenClass there too. When the view is built again, the page starts from the first class, as it does now. Carrying a class across view recreation would be a separate decision, since the date header is rebuilt with the layout as well and the two could end up telling different stories.

One point lies outside these lines and should be checked. HomeHorClassAdapter must clear the old highlight from the beans' selected flags when another class is tapped, rather than from a position it keeps privately. I expect it to use the flags, because the present code relies on setSelected before setData to draw the first class highlighted. A privately kept position would already go stale on a retry today, when the page returns to A after a tap on C.

Several comments become false and have to move with the behaviour. The overview at the top of the file says that the first class is marked when the classes arrive, the note in showErrorState promises a restart from the first class, and the note inside onClassInfoLoaded says the list loads for A. Each of them should describe the restored class and the fallback, because the retry rule is easy to misread from the code alone.

A test should drive the callbacks with a fake presenter. Loading A, B, C with no tap must select A. Tapping C and loading the same classes again must pass C's id to selectClass before loadData, and must leave C as the only marked entry. The reordered list A, C, B must still give C. A list without C must give A, and a later list containing C again must also give A. Finally, a tap followed by onDestroyView and a new view must start at A.

@@ -2,7 +2,8 @@
  * Shows a paged game list filtered by a horizontal row of classes and by one of three date choices
  * picked from a drop-down popup. initViews builds the class row, hooks up scrolling, popup clicks
  * and exposure tracking, and asks the presenter for classes. onClassInfoLoaded then marks the
- * first class and loads the list. Later class taps or date picks set a filter on the presenter
+ * class the user last tapped, or the first class when there is none to return to, and loads the
+ * list. Later class taps or date picks set a filter on the presenter
  * before loading again. List results arrive in onLoadData and onRefreshData, which restart video
  * and recheck exposure. Scroll state and visibility changes start or pause text and video
  * scrolling, mostly through scrollHelper, which onDestroyView releases and nulls.
@@ -36,6 +37,8 @@
 import com.brivivia.sdk.common.base.list.ListContract;
 import com.brivivia.sdk.common.entity.AppInfo;
 
+import java.util.Objects;
+
 import context.AppContext;
 import app.core.JumpNavigator;
 import holder.BaseEmptyHolder;
@@ -73,6 +76,13 @@
      */
     public HomeHorClassAdapter classAdapter;
     public HomeNewGameListAdapter gameAdapter;
+    /**
+     * The class the user last tapped, so that a repeated class load, such as a retry, can return
+     * to it. It is null until the first tap, after a class load that no longer offers the tapped
+     * class, and once the view is destroyed. The automatic choice of the first class is never
+     * stored here.
+     */
+    private HomeGameClassBean chosenClass = null;
     /**
      * Switches binding.llContent between loading, error, empty and content states. It is null
      * until initViews, so the state methods check it first.
@@ -214,8 +224,9 @@
 
     public final void showErrorState() {
         if (stateView != null) {
-            // Retry reloads the classes, not just the list, so a successful retry starts again
-            // from the first class.
+            // Retry reloads the classes, not just the list. A successful retry returns to the
+            // class the user last tapped, or starts from the first class when none was tapped or
+            // the tapped one is no longer offered.
             stateView.showError(v -> reloadData(v));
         }
     }
@@ -262,17 +273,58 @@
         // Clearing before setData means a repeated load, such as a retry, shows only the new
         // classes.
         classAdapter.clear();
-        HomeGameClassBean selectType = classInfo.getClassList().get(0);
-        // Marked selected before setData so the first class is drawn highlighted. For classes A, B
-        // and C, the list loads for A.
-        selectType.setSelected(true);
+        int selectIndex = findChosenClassIndex(classInfo);
+        boolean restored = selectIndex >= 0;
+        if (!restored) {
+            // Nothing was tapped, or the tapped class is gone. A missing class is forgotten, so
+            // that a later load which offers it again does not jump back to it.
+            chosenClass = null;
+            selectIndex = 0;
+        }
+        HomeGameClassBean selectType = classInfo.getClassList().get(selectIndex);
+        // Marked before setData so the class is drawn highlighted. For classes A, B and C, the
+        // list loads for A at first, and for C on a retry after C was tapped.
+        markSelectedClass(classInfo, selectIndex);
         // 插入分类数据
         classAdapter.setData(classInfo.getClassList());
-        // 选择第一个分类并加载
+        if (restored) {
+            // The restored class may lie beyond the edge of the refilled row.
+            binding.titleRecyclerView.scrollToPosition(selectIndex);
+        }
+        // 选择上次点击的分类(没有则为第一个)并加载
         if (presenter != null) {
             // The class filter is set before loadData so the first page already uses it.
             presenter.selectClass(selectType.getClassId());
             presenter.loadData();
+        }
+    }
+
+    /**
+     * Returns the position in classInfo of the class the user last tapped, or -1 when none was
+     * tapped or the list no longer has it. Classes are matched by id, because a new load can bring
+     * new objects in a different order.
+     */
+    private int findChosenClassIndex(WeldaDexClassInfo classInfo) {
+        if (chosenClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < classInfo.getClassList().size(); i++) {
+            HomeGameClassBean classBean = classInfo.getClassList().get(i);
+            if (Objects.equals(classBean.getClassId(), chosenClass.getClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the class at selectIndex and clears the mark on all others, so that exactly one class
+     * is highlighted even if some entries arrive with an old mark.
+     */
+    private void markSelectedClass(WeldaDexClassInfo classInfo, int selectIndex) {
+        for (int i = 0; i < classInfo.getClassList().size(); i++) {
+            HomeGameClassBean classBean = classInfo.getClassList().get(i);
+            classBean.setSelected(i == selectIndex);
         }
     }
 
@@ -323,6 +375,9 @@
     @Override
     public void onClassClick(HomeGameClassBean classBean) {
         if (presenter != null) {
+            // Remembered before the load starts, so a retry after a failure can return to this
+            // class.
+            chosenClass = classBean;
             presenter.selectClass(classBean.getClassId());
             if (swipeRefreshLayout != null) {
                 // Shows the pull spinner right away; onLoadData is where it is turned off.
@@ -499,6 +554,9 @@
         // Detaches tracking and removes the listener. Nulling scrollHelper turns the forwarding
         // helpers below into no-ops for any later callback.
         ExposureTracker.detach(this);
+        // The tapped class lasts only as long as the view; a rebuilt page starts from the first
+        // class.
+        chosenClass = null;
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
